The Zapp Cash payment history screen leaves no trace of how its paged loads go. A missing connection and a flagged ErrorResponse can end in the same toast, a null loader result passes unremarked, and a LoadResult with a status other than 1, 2 or 3 is dropped silently. Write log entries that show which offset was requested, whether an existing loader was reused, and how each load ended, so that a stuck or incomplete list can be diagnosed from logcat. Keep payment details out of the log, and leave what the user sees unchanged.

The fragment loads its list page by page through a single loader, and everything that matters for diagnosis happens between onCreateLoader and onLoaded. Today onCreateLoader reads the offset from args, hands it straight to ZoneGroupTask and does not record it. When onLoaded runs, it receives only a LoadResult, so at that point the fragment cannot say which offset it last asked for. None of these steps writes to the log.

The most confusing case is the no-connection toast. For status 3 the fragment shows error_network_no_connection when updateEmptyState() returns false. For status 2 it shows the same string when data.error is an ErrorResponse with isFlagged set. The first outcome is a missing connection, while the second carries an actual error object. Someone who sees the toast cannot tell the two apart, and logcat does not help either. I don't want to change the text, because the wording is a product decision, but the log should separate the two cases.

Two outcomes also vanish completely. onLoadFinished accepts a nullable LoadResult and passes it to postLoadState without remark, so a null result looks the same as a load that is merely slow. In onLoaded, the chain of status checks ends after status 1. Any other status sets canLoadMore to true and does nothing else. I want a warning for both, since neither looks like an outcome the screen is designed for.

Every useful message needs the offset, so I keep the last requested one in a nullable field, set in onCreateLoader. That is the one place where a page request turns into a new loader, so recording it there covers all the request sites and needs no separate bookkeeping in each. The alternative is to ask the loader for its offset in onLoadFinished, but that would depend on ZoneGroupTask exposing it, which still has to be checked and would reach beyond this class.

The wording of that offset has to be honest. postLoadState probably defers the call to onLoaded in some situations, so a new request could start before an earlier result is handled. I therefore label the value as the last requested offset rather than claiming that the result belongs to it. A small private helper appends this label to each message, which keeps the wording the same everywhere and leaves the branches readable.

The initial load needs separate care. initLoader reuses a loader with the same id if one exists, and then the bundle with offset 0 is ignored. In that case onCreateLoader is not called, so a log that covered only page requests would be puzzling: a result would arrive without any request before it. I ask the LoaderManager for the existing loader before calling initLoader and write a line when there is one. In a new fragment instance that picks up such a loader, the field is still null, and the label then reads none instead of a made-up number. If the loader is still running at that moment, a second line says so.

Two example inputs show the difference. Suppose offset 40 was the last request and the result has status 2 with a flagged ErrorResponse. Under the present code, refreshEmptyState() runs and the toast appears, with nothing in logcat. Under the new code the same two things happen, and a warning reads "Flagged ErrorResponse (last requested offset: 40)". Now suppose the result has status 4. At present canLoadMore becomes true and the method returns silently. Afterwards the flag is still set, and a warning reads "Unhandled status 4 (last requested offset: 40)".

This is a payment screen, so the content of the messages matters. I log offsets, statuses, item counts, the return value of updateEmptyState() and, for an error that is not flagged, only the class name of data.error. The error's own text may carry server output, and the items are payment records, so neither goes into the log. Routine progress is written at debug level, the end of the list at info, the odd cases and missing connections at warning, and real failures at error.

Behaviour must not shift along the way. updateEmptyState() has to be called exactly once for status 3, because it probably changes state, so I store its result and use it for both the message and the condition. The item count is read with a safe call, so a null list inside the pair does not fail in the logging before updateItems gets to see it. The cast of the payload stays as it is. ControllerRegistry and PaymentHistoryFragment create this fragment without arguments, and that keeps working.

A test should drive onLoaded with statuses 1, 2, 3 and an unknown one, and check the level and text of each entry along with the toast. It should check that status 2 distinguishes a flagged ErrorResponse from any other error, and that the other error's message never appears in the log. A further case should recreate the screen while a loader exists and expect the reuse entry with the offset given as none.

@@ -13,6 +13,7 @@
 import android.support.v4.content.Loader
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +40,20 @@
         private const val PAYMENT_HISTORY_ID: Int = 1
 
         private const val OFFSET_KEY: String = "OFFSET"
+
+        /**
+         * Kept within the 23 characters that older platform versions allow for a log tag.
+         */
+        private const val TAG: String = "PaymentHistoryZappCash"
     }
 
     private lateinit var viewModel: PaymentHistoryViewModel
+
+    /**
+     * Offset of the last page this instance requested, kept for log messages only. It stays null
+     * while the instance has only reused a loader that already existed.
+     */
+    private var requestedOffset: Int? = null
 
     /**
      * Gates scroll-triggered paging: it is cleared when a bottom-reached request starts and set
@@ -89,11 +101,17 @@
         var bundle: Bundle? = Bundle()
         bundle!!.putInt(OFFSET_KEY, 0)
 
+        val reused = loaderManager.getLoader<LoadResult>(PAYMENT_HISTORY_ID) != null
+
         // If a loader with this id already exists, it is reused and the offset-0 bundle is
         // ignored. If that loader is still loading, the empty state is shown now.
         val loader = loaderManager.initLoader(PAYMENT_HISTORY_ID, bundle, this)
+        if (reused) {
+            logLoad(Log.DEBUG, "Existing loader reused, offset 0 not requested")
+        }
         if (loader is ProgressLoader) {
             if (loader.isStarted && loader.isLoading) {
+                logLoad(Log.DEBUG, "Loader still running")
                 viewModel.showEmptyStateIfNeeded()
             }
         }
@@ -124,13 +142,19 @@
         viewModel.showEmptyStateIfNeeded()
         // The three request sites always supply a bundle holding OFFSET_KEY, so args!! does not
         // fail for them.
-        return ZoneGroupTask(activity, storage, restClient, args!!.getInt(OFFSET_KEY)) as Loader<LoadResult>
+        val offset = args!!.getInt(OFFSET_KEY)
+        requestedOffset = offset
+        logLoad(Log.DEBUG, "Requesting page")
+        return ZoneGroupTask(activity, storage, restClient, offset) as Loader<LoadResult>
     }
 
     override fun onLoaderReset(loader: Loader<LoadResult>) {
     }
 
     override fun onLoadFinished(loader: Loader<LoadResult>, loadResult: LoadResult?) {
+        if (loadResult == null) {
+            logLoad(Log.WARN, "Loader finished without a result")
+        }
         postLoadState(loadResult)
     }
 
@@ -141,7 +165,9 @@
 
         // State 3: the no-connection message is shown only when updateEmptyState() returns false.
         if (data.status == 3) {
-            if (!viewModel.updateEmptyState()) {
+            val emptyStateUpdated = viewModel.updateEmptyState()
+            logLoad(Log.WARN, "No connection, updateEmptyState() returned $emptyStateUpdated")
+            if (!emptyStateUpdated) {
                 showToast(getString(R.string.error_network_no_connection))
             }
         }
@@ -151,8 +177,12 @@
 
             val e = data.error
             if (e is ErrorResponse && e.isFlagged) {
+                // The toast has the same text as for state 3, so only the log tells them apart.
+                logLoad(Log.WARN, "Flagged ErrorResponse")
                 showToast(getString(R.string.error_network_no_connection))
             } else {
+                // Only the class is logged, since the error itself may carry payment details.
+                logLoad(Log.ERROR, "Load failed with ${e?.javaClass?.name}")
                 showResult(data)
             }
         }
@@ -161,10 +191,24 @@
             // Unchecked cast: a status-1 payload must be a Pair of PaymentHistoryObject items and
             // an Int, or this throws.
             val result = data.data as Pair<List<PaymentHistoryObject<*>>, Int>
+            logLoad(Log.DEBUG, "Page loaded, item count: ${result.first?.size}")
             if (!viewModel.updateItems(result)) {
+                logLoad(Log.INFO, "End of list reported")
                 showToast(getString(R.string.screen_rental_payment_history_end_of_list))
             }
         }
+        // Any other state changes nothing on the screen, so it is at least made visible in the log.
+        else {
+            logLoad(Log.WARN, "Unhandled status ${data.status}")
+        }
+    }
+
+    /**
+     * Logs a loading step together with the last requested offset. Messages must not contain
+     * payment data.
+     */
+    private fun logLoad(priority: Int, message: String) {
+        Log.println(priority, TAG, "$message (last requested offset: ${requestedOffset ?: "none"})")
     }
 
     private fun onBottomScrolled(offset: Int) {
